The crafting ritual throws away everything in the brazier. Once a recipe matches, every offering slot is cleared, even slots the recipe never needed and surplus items in a stack. Put five gold in one slot for a recipe that needs one, and four are lost without a word. A stray item left in another slot vanishes the same way. The ritual should take only what the matched recipe actually uses and leave the rest where it lies, so players can take it back or perform again. Mana, levels, the held wand and the output should behave exactly as they do now.

Today, once perform has found a recipe and checked that the performer can afford it, the consumption step is a loop over every slot of the offerings handler that sets each slot to ItemStack.field_190927_a. The comment above that loop says so outright: every slot is emptied, whether or not the recipe used it. The recipe is only ever asked one question, matches(stacks), and nothing records which stacks or how many items made the match succeed. So the ritual has no choice but to wipe the whole brazier.

This is lossy for the player in two ways. A slot holding more than the recipe needs is cleared in full. A slot the recipe does not care about at all is cleared as well, as long as the remaining slots were enough for a match. How much of that second case can happen depends on how RecipeRitualCrafting.matches treats extra or larger stacks. It probably accepts at least the required items, since perform's own comment contemplates slots the recipe did not use. But I do not want the fix to depend on that guess.

The only thing I can ask the recipe is whether a list of stacks matches. That is enough to work out what it needs. Start from copies of everything in the brazier and take single items away one at a time, slot by slot. Keep each removal only if the recipe still matches what is left. Whatever cannot be taken away without breaking the match is what the ritual consumes. For each slot that gives a count, and perform subtracts that count from the live slot instead of clearing it.

I considered changing RecipeRitualCrafting to report its own ingredient use. That is the natural place for the knowledge, but the change is meant to stay in this file, and the recipe class is shared with whatever else reads it. The trimming approach also degrades well. If matches demands the offerings exactly, every attempted removal fails, each slot's full count is consumed, and the result is identical to today's clearing. So a recipe written with exact semantics loses nothing it has now. A recipe with at-least semantics gains the leftover behaviour.

A worked example: slot 0 holds five gold, slot 1 holds one redstone, slot 2 is empty, and the recipe accepts one gold plus one redstone. Today all three slots end up empty, so five gold and one redstone disappear. With the new logic, slot 0 trims from five down to one, because removing the last gold breaks the match. Slot 1 cannot be trimmed at all, and slot 2 is already empty. The counts come out as one, one and zero. After the ritual, slot 0 holds four gold and the others are empty.

The wand needs care. When the offerings alone match nothing, findRecipe's second try appends the held stack, and perform currently detects that by calling findRecipe(offerings, null) and shrinking the held stack by one. I keep that test and that shrink unchanged. The trimming, though, has to see the same list the recipe matched. So the wand is appended at the end on every trial, and it is never trimmed itself, because its consumption is already the single func_190918_g(1).

Order matters here. If the wand were shrunk first, a held stack of one would become empty and no trial would match. The same goes for the offerings. So the consumption counts are computed first, before anything is taken, and the wand shrink, charging and slot updates follow. The performer is still non-null where performer.func_184614_ca() is read for the helper, for the reason the existing comment gives: canAfford returns false for null. That read sits right after the same check.

Every trial works on copies made with func_77946_l. I do not want matches, or my own func_190918_g calls, touching the live stacks inside the handler or in the player's hand while I am still probing. When a copy is trimmed to nothing I store ItemStack.field_190927_a rather than a zero-count stack, so the list looks like a real brazier would after the removal. When a trial fails, the previous copy is put back before moving to the next slot, so every later trial runs against a list that is known to match.

For applying the result, I copy the live slot, shrink it by the computed count, and hand it back through setStackInSlot. The handler's contents-changed path then runs just as it does for today's clearing, instead of the stack being mutated in place behind its back. Slots with a count of zero are skipped entirely, so untouched slots are not even rewritten. A copy shrunk to nothing is stored as the empty stack, matching what the old loop stored.

The greedy order is deterministic: slots from first to last, and within a slot one item at a time. Suppose the recipe needs two gold and slots 0, 1 and 2 each hold one. Slot 0 empties, because two gold remain, while slots 1 and 2 cannot give theirs up. The ritual takes from the later slots. That is an arbitrary but stable choice, and the total taken is still exactly what the recipe needs. A recipe with alternatives, say either of two items, is resolved the same way, keeping the earlier slot's item and consuming the later one.

Cost is not a concern. Each slot is trimmed at most once per item it holds, so the number of matches calls is bounded by the items in the brazier plus one failing call per non-empty slot. This runs once per performed ritual, not per tick.

Nothing else in the flow moves. canPerform still uses findRecipe and canAfford. Mana, ritual XP and levels are charged as before, and only in the non-creative branch. The output still drops at the block centre one block up. Registration through RitualHelper.registerRitualHelper(new RitualCrafting()) is untouched, and no public signature changes. The visible difference is only that leftovers stay in the brazier, which can let a player repeat the ritual if enough remains. That seems to be the point.

The comments need mending. The file header says a successful perform empties every offering slot, the class comment mentions only mana, levels and the wand, and the loop comment states the emptying rule. The header and loop comments become false and have to describe the new consumption instead, and the class comment has to mention it too.

A test should pin down several cases. A surplus stack keeps its surplus. An unrelated extra slot survives when the recipe tolerates extras. A recipe that needs the whole stack still empties the slot. A wand recipe still shrinks the held stack by exactly one, and its offering slots are trimmed while the wand is present in every trial. A creative performer keeps everything but the consumed offerings and, for a wand recipe, the one wand taken from the held stack.

@@ -3,7 +3,8 @@
  * RecipeRegistry.ritualRecipes, and the performer's stats decide whether that match may be
  * performed. canPerform and perform each run findRecipe and then canAfford, so perform repeats the
  * checks rather than trusting an earlier canPerform. A successful perform charges the performer,
- * empties every offering slot and drops the recipe output above the center.
+ * takes from each offering slot only the items the recipe needs, leaves the rest in place and
+ * drops the recipe output above the center.
  */
 package com.drametra.schoolsofmagic.common.rituals.rituals;
 
@@ -29,7 +30,8 @@
 import net.minecraftforge.items.ItemStackHandler;
 
 // Pays the recipe's mana and levels (creative pays nothing). A wand is never laid in a brazier, so
-// a recipe that takes a wand takes the one the performer holds.
+// a recipe that takes a wand takes the one the performer holds. Offerings beyond what the recipe
+// needs, whole slots or surplus items in a stack, stay in the brazier.
 public class RitualCrafting extends Ritual
 {
 	public RitualCrafting()
@@ -56,7 +58,10 @@
 		// offerings alone match nothing, the recipe came from findRecipe's second try, and
 		// func_190918_g(1) is applied to the held stack. performer is non-null here because
 		// canAfford returns false for null.
-		if (findRecipe(offerings, null) == null)
+		boolean usesWand = findRecipe(offerings, null) == null;
+		// Worked out before anything is taken, while the offerings and the wand still match.
+		int[] consumed = findConsumed(recipe, offerings, usesWand ? performer.func_184614_ca() : null);
+		if (usesWand)
 		{
 			performer.func_184614_ca().func_190918_g(1);
 		}
@@ -70,10 +75,17 @@
 			data.addRitualXP(recipe.getManaCost());
 			performer.func_82242_a(-recipe.getXPLevels());
 		}
-		// Every slot is emptied, whether or not the recipe used it.
+		// Only what the recipe needs is taken. A slot it did not use is left untouched, and a
+		// stack larger than needed keeps its surplus: 5 gold where 1 is needed leaves 4.
 		for (int i = 0; i < offerings.getSlots(); i++)
 		{
-			offerings.setStackInSlot(i, ItemStack.field_190927_a);
+			if (consumed[i] <= 0)
+			{
+				continue;
+			}
+			ItemStack left = offerings.getStackInSlot(i).func_77946_l();
+			left.func_190918_g(consumed[i]);
+			offerings.setStackInSlot(i, left.func_190926_b() ? ItemStack.field_190927_a : left);
 		}
 		if (!world.field_72995_K)
 		{
@@ -103,6 +115,46 @@
 		return found;
 	}
 
+	// How many items of each offering slot the recipe needs. Starting from copies of everything
+	// in the brazier, single items are taken away slot by slot for as long as the recipe still
+	// matches what is left; whatever cannot be taken away is what the ritual uses. The wand, when
+	// given, stays at the end of the list on every try and is never taken away here, since perform
+	// shrinks it by one on its own. A recipe that only matches its exact offerings keeps every
+	// item, so each of its slots is used in full.
+	private static int[] findConsumed(RecipeRitualCrafting recipe, ItemStackHandler offerings, ItemStack wand)
+	{
+		int slots = offerings.getSlots();
+		List<ItemStack> remaining = Lists.newArrayList();
+		for (int i = 0; i < slots; i++)
+		{
+			remaining.add(offerings.getStackInSlot(i).func_77946_l());
+		}
+		if (wand != null)
+		{
+			remaining.add(wand.func_77946_l());
+		}
+		int[] consumed = new int[slots];
+		for (int i = 0; i < slots; i++)
+		{
+			ItemStack kept = remaining.get(i);
+			while (!kept.func_190926_b())
+			{
+				ItemStack fewer = kept.func_77946_l();
+				fewer.func_190918_g(1);
+				remaining.set(i, fewer.func_190926_b() ? ItemStack.field_190927_a : fewer);
+				if (!recipe.matches(remaining))
+				{
+					// This item is needed; put the slot back as it was and go on.
+					remaining.set(i, kept);
+					break;
+				}
+				kept = remaining.get(i);
+			}
+			consumed[i] = kept.func_190916_E();
+		}
+		return consumed;
+	}
+
 	private static RecipeRitualCrafting match(List<ItemStack> stacks)
 	{
 		for (RecipeRitualCrafting recipe : RecipeRegistry.ritualRecipes)
